While spectating another player, the lit-shield lights treat the camera as if it were still yours. The spectated player's shield is handled like a stranger's. It is dropped in daylight and can be culled by the view test. It uses up one of the few beam slots meant for other players. It is never drawn as a first-person light, so a lens flare can appear in front of what you are watching. The shield the camera is looking through should behave exactly like your own, whether that is you or the player you spectate.

Right now `collect` splits players into two groups. The local player is "own". Everyone else in `level.players()` is an "other". The first-person flag is `mc.getCameraEntity() == self` combined with the camera type, and the own beam only runs when `self` is not a spectator. Every other non-spectator player within `REACH` of the camera eye who carries a lit shield goes into `NEAR`. `NEAR` is sorted by distance, and at most `OTHERS` of them get a beam through `beam(frame, p, false, false)`.

The gap shows up as soon as the local player spectates someone. The local player is then a spectator, so the own branch is skipped. The camera entity is the other player, so `first` is false. That player is also not `self` and not a spectator, so they land in `NEAR` as an ordinary other. Their eye is where the camera is, so their distance to `frame.eye()` is only about their eye height, since `distanceToSqr` measures from their feet. They always sort first and always take the first budget slot when their beam is submitted.

Being an "other" inside `beam` has three effects. First, the daylight cut-off `if (!own && dark < 0.02f) return false` applies. In bright light the spectated player's shield gives no spotlight at all, while your own shield still does because of the `DAY` floor. Second, the view-sphere test applies, though it rarely rejects a beam that starts at the camera. Third, the spotlight is submitted with `first ? 0f : 1f` evaluated for `first == false`, so the player you are riding gets the third-person value even though you are inside their head. The flare check `!first && dir.dot(orig) < 0f` is also live for them. If the lamp sits below the eye, looking up with the scaled pitch can turn that dot product negative, and a lens flare is then drawn on top of the first-person view. For your own shield that can never happen.

The fix is to stop hard-wiring "own" to `mc.player`. I want one notion, the viewer: the player the camera rides. When the camera entity is another player who is not a spectator, that player is the viewer. Otherwise the viewer is you, unless you are a spectator yourself, in which case there is none. A small private helper next to `lit` computes this from `Minecraft` and the local player. `collect` then beams the viewer with `own` set to true, and computes `first` as `mc.getCameraEntity() == viewer` plus the first-person camera type.

I considered a different approach: keep the current structure and only add a check inside `beam` for "is this the camera entity". That fixes the flare and the `first` flag. But the spectated player would still pass through `NEAR`, still be sorted, and still spend a budget slot. The budget loop decides that before `beam` ever sees the player. Choosing the viewer up front in `collect` handles all of it in one place, and `beam` stays as it is. Its `first` and `own` parameters already express exactly what is needed.

The loop that fills `NEAR` now excludes both `self` and the viewer. Keeping `p != self` is deliberate. In the normal case the viewer is you, so the condition is the same as today. While spectating, you are a spectator, so `!p.isSpectator()` already drops you. But the helper can, in a theoretical case, return another player while you are not a spectator. Keeping `self` out of the others list in that case matches the current rule that your own player is never beamed as a stranger.

The helper's fallbacks need to reproduce today's behaviour wherever spectating is not involved. With the camera on yourself, the result is `self` when you are not a spectator and null when you are. That matches `!self.isSpectator() && lit(self)`, and `first` is the same expression as before. If the camera sits on a non-player entity, for example a mob you spectate, the helper falls back to `self`. While spectating you are a spectator, so the result is null and nothing is beamed as own, which is what happens today. If the camera sits on a player who is themselves a spectator, the helper also falls back, because spectators never get beams.

One example at midday. You spectate player B, whose shield light is on. There are no other lit shields nearby, and the ambient darkness at B's lamp comes out at 0.01. Today B goes into `NEAR`, `beam` reaches the daylight check, and 0.01 is below 0.02, so it returns false. No spotlight is drawn and no slot is used. With the viewer handled separately, B is beamed with `own` true. The daylight check is skipped, and the spotlight is submitted with colour `WHITE` times `BEAM.intensity() * Math.max(DAY, 0.01)`, which is 0.08 of full intensity, times the fade. In first-person the second-to-last argument is 0f, exactly what you get with your own shield on screen.

A second example at night. You spectate B, and four more players C, D, E and F carry lit shields within `REACH`, all in view. Today B sorts first and takes one of the three slots, so only C and D get beams. After the change B is beamed outside the budget and the three nearest of C, D, E and F share the `OTHERS` slots. That matches what you see when you are not spectating and your own shield is lit.

The fade key stays `0xC0000000 + p.getId()`. When the camera moves from you to B, or B turns from an other into the viewer, the same key is used for B as before. So whatever fade state Lambent keeps for that id carries over instead of restarting. That is probably the smoothest outcome, although I have not checked how `frame.fade` treats a key that goes unsubmitted for some frames.

A few comments become false and need mending. The class comment says "your own lit shield" is the spotlight. It should say the viewer's shield, and explain that spectating a player lights the scene from their shield. The note on `OTHERS` says the budget is "besides your own". The flare comment says the flare never appears "in your own first-person view"; it should cover the spectated player too. The doc on `beam` should also say what `own` now means, because that flag is what exempts the viewer from the culling.

Edge cases worth pinning down in a test or manual check. Spectating a mob should give no own beam and leave the others untouched. Spectating a player whose light is off should give no own beam, and that player must not reappear as an other. F5 while spectating should give `first` false, so the lens flare may show when B's beam points back at the camera, exactly as for your own shield in front view. In normal survival play nothing should change at all.

The `NEAR` invariant stays intact. The early return for an empty list still happens only before anything has been added, and `clear()` still runs after every non-empty pass. The only thing I touch in that region is the filter condition. No signature other files can reach changes: `register` stays the only public entry point, and the callback it registers keeps its shape.

@@ -24,8 +24,10 @@
 import org.joml.Vector3f;
 
 /**
- * Lit shields on Lambent's scene: your own lit shield is a forward spotlight (first- and third-person)
- * plus lens and glow optics; others' lit shields get beams, limited to the nearest few.
+ * Lit shields on Lambent's scene: the viewer's lit shield is a forward spotlight (first- and third-person)
+ * plus lens and glow optics; others' lit shields get beams, limited to the nearest few. The viewer is
+ * the player the camera rides, so spectating a player lights the scene from their shield exactly as
+ * your own would.
  */
 public final class LambentShieldLights {
 
@@ -40,7 +42,7 @@
     private static final float LENS_DAY = 0.20f;
     private static final float STREAK = 0.6f;
     private static final float PITCH = 0.35f;  // share of the look pitch applied to the beam
-    private static final int OTHERS = 3;       // nearest lit shields beamed besides your own
+    private static final int OTHERS = 3;       // nearest lit shields beamed besides the viewer's
     private static final double REACH = 48.0;  // others' sweep range for lights (blocks, squared in test)
     /**
      * Reused every frame to avoid allocation; it is cleared at the end of collect, and the early
@@ -60,18 +62,35 @@
         return !shield.isEmpty() && FsbShieldItem.lightOn(shield);
     }
 
+    /**
+     * The player whose shield is treated as your own. While you spectate a player, the camera rides
+     * them and they are the viewer; otherwise it is you, unless you are a spectator yourself, in
+     * which case there is none.
+     */
+    private static Player viewer(Minecraft mc, LocalPlayer self) {
+        if (mc.getCameraEntity() instanceof Player p && p != self && !p.isSpectator()) return p;
+        return self.isSpectator() ? null : self;
+    }
+
     private static void collect(LightFrame frame) {
         Minecraft mc = frame.minecraft();
         ClientLevel level = frame.level();
         LocalPlayer self = mc.player;
         if (level == null || self == null) return;
-        boolean first = mc.getCameraEntity() == self && mc.options.getCameraType().isFirstPerson();
-        if (!self.isSpectator() && lit(self)) beam(frame, self, first, true);
+        // The viewer's shield is beamed as your own: first-person while the camera sits in their
+        // head, never culled for daylight or view, and outside the budget kept for the others.
+        Player viewer = viewer(mc, self);
+        if (viewer != null) {
+            boolean first = mc.getCameraEntity() == viewer && mc.options.getCameraType().isFirstPerson();
+            if (lit(viewer)) beam(frame, viewer, first, true);
+        }
 
-        // Other players' lit shields: beams only, the nearest few within reach of the camera.
+        // Other players' lit shields: beams only, the nearest few within reach of the camera. You
+        // are never one of them, even while the camera rides someone else.
         Vec3 eye = frame.eye();
         for (Player p : level.players()) {
-            if (p != self && !p.isSpectator() && p.distanceToSqr(eye) < REACH * REACH && lit(p)) NEAR.add(p);
+            if (p != self && p != viewer && !p.isSpectator() && p.distanceToSqr(eye) < REACH * REACH && lit(p))
+                NEAR.add(p);
         }
         if (NEAR.isEmpty()) return;
         // Nearest first, so the budget of OTHERS goes to the closest lit shields.
@@ -99,7 +118,10 @@
         dir.set((float) look.x, (float) look.y, (float) look.z);
     }
 
-    /** True when the light was actually submitted; callers count only these against their budget. */
+    /**
+     * True when the light was actually submitted; callers count only these against their budget.
+     * {@code own} marks the viewer's shield, which is never skipped for brightness or view.
+     */
     private static boolean beam(LightFrame frame, Player p, boolean first, boolean own) {
         float pt = frame.partialTick();
         Vec3 eye = frame.eye();
@@ -119,7 +141,8 @@
         float fade = frame.fade(key, FADE_IN);
 
         // A negative dot product means the beam points back toward the camera, so the lens flare
-        // is drawn only then, and never in your own first-person view.
+        // is drawn only then, and never in the viewer's first-person view, whether that is you or
+        // the player you spectate.
         if (!first && dir.dot(orig) < 0f && frame.mayShow(orig.x, orig.y, orig.z, 0.5f))
             flare(frame, orig, dir, new Vector3f(WHITE).mul(LENS_GLOW * Math.max(dark, LENS_DAY) * fade));
 
